The search condition dialog has no way to take back a choice for a single field. Once a "known since" date is picked, the date picker can only replace it with another date. The dialog stores even a returned 0 as 1, so the date can never go back to unset short of rebuilding the whole condition. Other fields only clear if the user reopens their picker and finds the "no limit" or "all" entry.

A long press on any condition button should reset just that field to the value a fresh condition starts with, and refresh the button text.

Each button in this dialog opens a picker or a text input, and the callback writes one field of `condition` and sets the button's text. There are twelve buttons: two levels, two contact periods, relation, sex, trade, education, nation, religion and two known times. Nothing in the dialog ever moves a field back to its starting value except `setCondition`, which replaces the whole working condition.

For most fields a user can at least work around this. The level pickers get `R.string.no_limit`, and the array pickers for relation, sex, trade and education get `R.string.all`. The contact period input clamps bad or negative text to 0, which shows a blank button. The known-time buttons have no such way out. Their callback reads `extra.content`, and if the value is 0 it stores 1 on purpose, to keep a picked date distinct from no selection. So once `knownTimeA` or `knownTimeB` holds a date, no path in the dialog returns it to 0, the value `updateViews` treats as unset. The only exit is for the caller to build a new condition.

I want one uniform gesture, a long press, that clears exactly the pressed field. Making it work on every button, not only the two known-time ones, keeps the dialog consistent: a user who learns the gesture on one button can rely on it on all of them. It also saves opening a picker just to find the "all" row.

The key question is what "cleared" means for each field. Several field types I should not guess: `industry` is a code taken from `arr_industry_code`, and nation and religion lists both start with an id of -1. Hard-coding 0, -1 or an empty string per field would repeat knowledge that belongs to `PersonSearchCondition`. Instead I copy each field from a freshly constructed `PersonSearchCondition`. That is the same object `setCondition(null)` installs, and `updateViews` already renders it, so every reset value is known to display correctly through `Person.getRelateText`, `Person.getIndustryText` and the other lookups. Copying field to field also keeps the types right whatever they are, since each assignment has the same field on both sides.

I considered one `OnLongClickListener` per button, each with its own reset line, written beside each `setOnClickListener`. That spreads twelve near-identical anonymous classes through a constructor that is already long. I prefer one shared listener created once, just before the confirm listener is set up and after every view has been found. It hands the pressed view to a private `resetField(View)`. That method compares the view by identity against the twelve `TextView` fields and resets the matching field, in the same order the fields are laid out in `updateViews`.

After the reset I call `updateViews` rather than setting the single button's text. That reuses the one place that knows how to render each field from the condition. Refreshing the other eleven buttons is harmless, because each shows what its field holds, and it keeps the reset text identical to what `setCondition` would show.

A few edge cases need care. The long press can come before `setCondition` has run, when `condition` is still null. Every other handler here would fail in that state. I return false from `resetField` instead, so the press is simply not consumed. An unknown view also returns false, so nothing is swallowed by accident. `setOnLongClickListener` makes the `TextView` long-clickable on its own, so no extra flag is needed. A normal tap still opens the picker as before, because the click listeners stay as they are.

The reset changes only the dialog's working copy. `setCondition` stores `condition.clone()` rather than the caller's object, so a reset does not touch the caller's condition until confirm hands the working copy to `confirmListener`. The caller sees no new method and no change to `setCondition`, `setConfirmListener` or `OnConditionConfirmListener`. The fragment still builds the dialog, registers its listener and sets the condition exactly as it does now.

Here is a concrete case. Say the user picks a date for the first known time, and the picker returns some millisecond value t, not 0. Today `condition.knownTimeA` becomes t, and the button shows `DateFormatUtils.formatRelativeDay(t)` for good. Picking again can only swap in another date, and a returned 0 turns into 1. With the new behaviour, a long press on that button sets `knownTimeA` to the fresh condition's value. That is probably 0, and the blank label for that state is how `updateViews` already shows an unset time. The button goes blank and confirm sends the condition without that bound.

A second case is the contact period. Suppose the user entered "1200" into the first period, so it is clamped to 999 and shown through `unit_day_str`. Today, clearing it means reopening the input and typing 0 or garbage text. With the long press, `contactPeriodA` takes the fresh default, and `updateViews` shows "" if that default is 0 or less, or the `unit_day_str` text otherwise. In either case it matches what a newly opened dialog shows.

Several comments become stale and have to be updated. The file's header should mention the gesture. The doc on `condition` says it is edited by every picker callback, and it is now also edited by the reset. The comment in the first known-time callback should say that the picker cannot clear the value but a long press can. The doc on `updateViews` should note that it also runs after a reset. The second known-time handler only says it follows the first, so it can stay as is.

A test should open the dialog with a condition whose fields all differ from the defaults, long-press each button in turn, and check two things. First, only the pressed field equals a new `PersonSearchCondition`'s value while the others keep theirs. Second, the button text matches what `setCondition(null)` shows for that field. It should also check that a long press before `setCondition` returns false without throwing. And it should check that confirm after a reset passes the cleared value to the listener.

@@ -5,7 +5,8 @@
  * installs the working condition and refreshes every button through updateViews. It has to run
  * before any button or the confirm button is used, because every handler dereferences condition.
  * Pressing confirm hands that condition to the OnConditionConfirmListener registered through
- * setConfirmListener.
+ * setConfirmListener. A long press on any condition button resets just that field to the value a
+ * new PersonSearchCondition starts with, which is the only way to clear a picked known time.
  */
 package com.dorreno.ipm.view;
 
@@ -29,8 +30,8 @@
 
 public class PersonSearchConditionDialog extends BaseDialog {
     /**
-     * Working condition edited by every picker callback and read by updateViews and the confirm
-     * handler; it stays null until setCondition runs.
+     * Working condition edited by every picker callback and by the long-press reset, and read by
+     * updateViews and the confirm handler; it stays null until setCondition runs.
      */
     PersonSearchCondition condition;
     private Activity activity;
@@ -348,7 +349,8 @@
                             public void onResult(Bundle bundle) {
                                 // updateViews treats 0 as unset and leaves the button blank, so a
                                 // returned 0 is stored as 1 to keep a picked value distinct from
-                                // no selection.
+                                // no selection. The picker itself never clears the field; a long
+                                // press on the button does that through resetField.
                                 long a = bundle
                                         .getLong("extra.content");
                                 if (a == 0)
@@ -384,6 +386,27 @@
             }
         });
 
+        // One shared long-press listener lets every condition button clear its own field.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return resetField(v);
+            }
+        };
+        levelAView.setOnLongClickListener(resetListener);
+        levelBView.setOnLongClickListener(resetListener);
+        contactPeriodAView.setOnLongClickListener(resetListener);
+        contactPeriodBView.setOnLongClickListener(resetListener);
+        relateView.setOnLongClickListener(resetListener);
+        sexView.setOnLongClickListener(resetListener);
+        tradeView.setOnLongClickListener(resetListener);
+        eduView.setOnLongClickListener(resetListener);
+        nationView.setOnLongClickListener(resetListener);
+        religeView.setOnLongClickListener(resetListener);
+        knownTimeAView.setOnLongClickListener(resetListener);
+        knownTimeBView.setOnLongClickListener(resetListener);
+
         // Resolves to BaseDialog's overload taking a ButtonClickListener, not to the
         // setConfirmListener(OnConditionConfirmListener) below. It forwards the current condition
         // to confirmListener, which must already be set.
@@ -400,7 +423,7 @@
     /**
      * Copies every condition field onto its button. Levels, periods and known times of 0 show as
      * blank. Relation, sex, industry, education, nation and religion are turned into text by
-     * Person's lookup methods.
+     * Person's lookup methods. It also runs after a long-press reset of a single field.
      */
     private void updateViews() {
         levelAView.setText(condition.personLevelA > 0 ? String
@@ -430,6 +453,45 @@
     }
 
     /**
+     * Puts the field behind the long-pressed button back to the value a new PersonSearchCondition
+     * starts with, the same value setCondition(null) shows, and refreshes the buttons. Returns
+     * false, leaving the press unconsumed, while no condition is set or for any other view.
+     */
+    private boolean resetField(View v) {
+        if (condition == null)
+            return false;
+        PersonSearchCondition defaults = new PersonSearchCondition();
+        if (v == levelAView)
+            condition.personLevelA = defaults.personLevelA;
+        else if (v == levelBView)
+            condition.personLevelB = defaults.personLevelB;
+        else if (v == contactPeriodAView)
+            condition.contactPeriodA = defaults.contactPeriodA;
+        else if (v == contactPeriodBView)
+            condition.contactPeriodB = defaults.contactPeriodB;
+        else if (v == relateView)
+            condition.relate = defaults.relate;
+        else if (v == sexView)
+            condition.sex = defaults.sex;
+        else if (v == tradeView)
+            condition.industry = defaults.industry;
+        else if (v == eduView)
+            condition.edu = defaults.edu;
+        else if (v == nationView)
+            condition.nation = defaults.nation;
+        else if (v == religeView)
+            condition.relige = defaults.relige;
+        else if (v == knownTimeAView)
+            condition.knownTimeA = defaults.knownTimeA;
+        else if (v == knownTimeBView)
+            condition.knownTimeB = defaults.knownTimeB;
+        else
+            return false;
+        updateViews();
+        return true;
+    }
+
+    /**
      * Null gives a new PersonSearchCondition; otherwise edits go to the result of clone() instead
      * of the caller's argument. updateViews then refreshes all buttons, so this must be called
      * before the dialog is used.
